The long-press picture menu copes badly with a URL that cannot yield a picture. A URL of only white space passes the empty check and still opens the menu. If the user picks the QR code scan and the picture cannot be loaded, nothing tells them so, and the tap seems to have been ignored. A blank URL should be refused like an empty one, and white space around a real URL should not reach saving or scanning. A failed load during a scan should show a short message, unless the page has been closed by then.

The only check on the input is `picUrl.isNullOrEmpty()`, which rejects null and the zero-length string and nothing else. Whatever passes it is captured by the menu callback as it is, so `SDFileHelper.savePicture` and Glide's `load` both receive the raw `picUrl`. The second gap is in `onLoadFailed`: it only returns false, and its own comment admits that nothing is shown to the user. Both gaps concern a URL that gives no picture, so I treat them together.

Take a `picUrl` of three spaces. Its length is 3, so `isNullOrEmpty()` is false, the early return is skipped and the menu offers two actions that have nothing to work on. If I trim first, the value becomes the empty string, the existing toast about the empty URL appears and the function returns. Null gives the same toast as before, because `orEmpty()` turns it into an empty string.

I could simply switch to `isNullOrBlank()`, but that leaves a neighbouring case open. A URL followed by a line break is not blank, so it would still go to both actions with the line break attached, and the load would probably fail for a reason the user cannot see. Trimming once into a local `url` and using only that value afterwards covers both cases with one rule. A URL without surrounding white space is unchanged by `trim()`, so ordinary callers hand over exactly the same string as today.

Having a non-null `url` also makes the save branch simpler. The present `picUrl?.let` needs a comment to explain that its block always runs. With a plain `String` there is no null left to step around, so the call can be direct and the comment can go. The load must use `url` too, otherwise saving and scanning would disagree about the same picture.

For the failed load, the message belongs in `onLoadFailed`, since that is where the failure is reported. I cannot just call `Toast` there, though. Depending on how a Glide request is started, its listener may be called on a background thread, and making a toast on a thread without a looper throws an exception. Posting to a `Handler` on the main looper is correct whichever thread the callback uses, so the code need not rely on how the request happens to run. The callback keeps returning false, so Glide goes on handling the failure as it does now.

Timing is the other edge case. A slow load can fail after the user has left the page, and a message about a scan they have abandoned would only confuse them. I therefore check inside the posted block, just before showing the toast, whether `context` is an `Activity` that is finishing or destroyed. Checking earlier, in the callback itself, would leave a small window in which the page could close before the message runs. If `context` is not an `Activity`, there is no such state to ask about, and the toast is shown.

The message should differ from the empty URL one, because here a URL was given and the picture behind it did not load. I word it to say that loading failed and that the QR code therefore cannot be recognised. It covers the scan only: saving goes through `SDFileHelper`, and how that reports its own failures still has to be checked separately. The comment at the top of the file has to mention the blank case, the trimming and the new message, or it would no longer describe the behaviour.

Tests should pin down that null, an empty string and three spaces each show the existing toast and open no menu, and that a URL with a trailing line break reaches `savePicture` without it. For scanning, a call to `onLoadFailed` from a background thread should return false and lead to one toast on the main thread. The same call with a finishing activity should show none.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom menu for a long-pressed picture with two actions: save it, or scan it for a QR
- * code. A null or empty URL shows a toast and opens no menu. Saving hands the URL to SDFileHelper.
- * Scanning loads the URL as a bitmap with Glide and, once it is ready, passes it to the QR code
- * service.
+ * code. A null, empty or blank URL shows a toast and opens no menu. White space around any other
+ * URL is dropped. Saving hands the URL to SDFileHelper. Scanning loads the URL as a bitmap with
+ * Glide and, once it is ready, passes it to the QR code service. If the bitmap cannot be loaded,
+ * a toast says so, unless the page has been closed in the meantime.
  */
 package cn.com.elrotor.mobile.common.views
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import cn.com.elrotor.mobile.base.widget.CommonDialog
 import cn.com.elrotor.mobile.common.services.SPIInstance
@@ -20,8 +24,21 @@
 
 object PictureLongClickDialog {
 
+    // Glide may call its listener on a background thread, where a toast cannot be made, so the
+    // toast is posted to the main thread. Nothing is shown once the page has been closed.
+    private fun showLoadFailed(context: Context) {
+        Handler(Looper.getMainLooper()).post {
+            val closed = context is Activity && (context.isFinishing || context.isDestroyed)
+            if (!closed) {
+                Toast.makeText(context, "图片加载失败，无法识别二维码", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     fun showDialog(context: Context, picUrl: String?) {
-        if (picUrl.isNullOrEmpty()) {
+        // Both actions use the trimmed URL, so a blank one counts as empty.
+        val url = picUrl?.trim().orEmpty()
+        if (url.isEmpty()) {
             Toast.makeText(context, "图片Url不能为空", Toast.LENGTH_SHORT).show()
             return
         }
@@ -29,19 +46,19 @@
         CommonDialog.showBottomMenuDialog(context, arrayOf("保存图片", "识别二维码")) { i, s ->
             when (i) {
                 0 -> {
-                    // picUrl is already known to be non-empty here, so the let block always runs.
-                    picUrl?.let { SDFileHelper.savePicture(it) }
+                    SDFileHelper.savePicture(url)
                 }
                 1 -> {
-                    Glide.with(context).asBitmap().load(picUrl).x1(object : RequestListener<Bitmap> {
+                    Glide.with(context).asBitmap().load(url).x1(object : RequestListener<Bitmap> {
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
                             target: Target<Bitmap>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Returning false leaves failure handling to Glide, and nothing is
-                            // shown to the user here.
+                            // Without a bitmap there is nothing to scan, so the user is told.
+                            // Returning false still leaves the rest of the handling to Glide.
+                            showLoadFailed(context)
                             return false
                         }
 
